When a snackbar misbehaves in the app, nothing in logcat explains it. We cannot tell which bar was requested, whether it reached the screen, or whether it left by timeout, swipe, action tap, replacement or a dismiss call. A background tint that cannot be applied is dropped silently, and so is a dismiss with nothing to close. Please make the life of each snackbar traceable in the log, so that entries for one bar can be matched to each other. What users see must not change, and the message text must stay out of the log.

The presenter creates a snackbar, configures it and hands it to the Material library, and from then on it learns nothing about it. No callback is registered, so a bar that times out after a few seconds looks the same as one that a second bar pushed away at once. For someone debugging a bar that vanished too soon, that difference is the whole question.

Two branches also lose information inside the presenter itself. When `mSnackBar.view.background` is null, the `setTint` call is skipped and the bar keeps its default look, although the caller asked for a colour. When `dismiss` runs before `mSnackBar` is initialized, it returns without a trace. Both outcomes are harmless at runtime, but both are the sort of thing one wants to see when the screen does not match the request.

The obvious minimal step is a log line next to `show` and another in `dismiss`. That records only what the presenter asked for, not what happened, because showing is asynchronous and most dismissals never pass through this class. `Snackbar.Callback` gives the real outcome: `onShown` fires once the bar is visible, and `onDismissed` carries an event code. I therefore register a small callback for every bar and translate the five `DISMISS_EVENT_` constants into words, with a fallback that prints the raw number if the library ever adds another.

Entries from different bars can interleave. If bar B replaces bar A, the request for B is logged before A reports its consecutive dismissal. Each entry therefore needs an identifier, and the callback must hold the one for its own bar instead of reading `mSnackBar`, which already points to B by then. I use the identity hash of the `Snackbar` in hex. A counter would read more nicely, but the dependency container constructs the presenter with `SnackbarPresenter()`, so separate instances could each produce a number one. An identity hash is not strictly unique, yet it is good enough for matching neighbouring log lines.

Take a call with the message "Saved", `Snackbar.LENGTH_SHORT`, an `actionTextResId` of 0 and a `backgroundColorResId` of 0x7f060021. Today it logs nothing at all. Afterwards it logs a request with `messageLength=5, duration=-1, action=none, background=0x7f060021`, then a shown entry, and after the timeout an entry ending in "dismissed: timeout". If the snackbar view has no background drawable, a warning also names 0x7f060021 as the skipped tint. The second input worth tracing is `dismiss()` on a fresh presenter: it still closes nothing, but now it says that no snackbar had been shown.

I log the length of the message and not the message, since snackbar text may include names or other user content. Resource IDs are printed as hex instead of being resolved to entry names. A name lookup throws for an invalid ID, and diagnostics must not introduce a failure of their own. The hex value can still be matched to the resource table of the build.

In `dismiss` there is a third case besides "never shown" and "on screen": the stored bar may be long gone. The entry therefore includes `isShownOrQueued`, read before `mSnackBar.dismiss()` because the value is likely to change afterwards. I prefer it to `isShown`, which would be false for a bar still waiting for its predecessor to leave, and a dismiss does have an effect on such a bar. Routine entries use debug level, and only the dropped tint is a warning, because there a caller's request was not honoured.

The opening comment says that `dismiss` before any show does nothing, which stops being accurate, so it has to mention the log entry and also the rule about message text. The comment on the tint branch should say that the skip is logged. The class name, its constructor and `mSnackBar` stay as they are, which matters because a home shell test casts to `SnackbarPresenter`.

A test should pin down that a fresh presenter's `dismiss` logs and does not throw, that a null background produces the warning, that each event code maps to its word, and that no entry contains the message. One thing has to be checked: plain JVM tests without Robolectric or default return values fail on `android.util.Log`, so any such test that reaches `dismiss` would need one of those.

@@ -2,11 +2,13 @@
  * Shows one Material snackbar from the main thread. The action text and background tint are
  * applied only when their resource IDs are non-zero, the action text is recolored and the bar is
  * anchored to the given view. The last snackbar shown is kept so dismiss can close it, and dismiss
- * before any show does nothing.
+ * before any show only logs that there was nothing to close. Requests, appearances and dismissals
+ * are logged per snackbar, but never the message text, because it may hold user content.
  */
 package app.snackbar
 
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.quaranix.fruitcompany.engage.android.R
@@ -36,6 +38,16 @@
             customization.length
         )
 
+        val snackbarId = idOf(mSnackBar)
+        Log.d(
+            TAG,
+            "Snackbar $snackbarId requested: messageLength=${message.length}, " +
+                "duration=${customization.length}, " +
+                "action=${describeResource(customization.actionTextResId)}, " +
+                "background=${describeResource(customization.backgroundColorResId)}"
+        )
+        mSnackBar.addCallback(LoggingCallback(snackbarId))
+
         val clickListener = ClickListener(onActionClick)
 
         if (customization.actionTextResId != 0) {
@@ -43,7 +55,7 @@
         }
 
         if (customization.backgroundColorResId != 0) {
-            // The tint is skipped when the snackbar view has no background drawable.
+            // The tint is skipped and logged when the snackbar view has no background drawable.
             val snackbarBackground = mSnackBar.view.background
             if (snackbarBackground != null) {
                 snackbarBackground.setTint(
@@ -51,6 +63,12 @@
                         view.context,
                         customization.backgroundColorResId
                     )
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Snackbar $snackbarId has no background drawable, skipped tint " +
+                        describeResource(customization.backgroundColorResId)
                 )
             }
         }
@@ -70,7 +88,39 @@
 
     override fun dismiss() {
         if (this::mSnackBar.isInitialized) {
+            Log.d(TAG, "Dismiss requested for snackbar ${idOf(mSnackBar)}, shownOrQueued=${mSnackBar.isShownOrQueued}")
             mSnackBar.dismiss()
+        } else {
+            Log.d(TAG, "Dismiss requested but no snackbar has been shown yet")
         }
     }
+
+    private fun idOf(snackbar: Snackbar): String =
+        Integer.toHexString(System.identityHashCode(snackbar))
+
+    private fun describeResource(resId: Int): String =
+        if (resId == 0) "none" else "0x${Integer.toHexString(resId)}"
+
+    // Holds the ID of its own snackbar, since mSnackBar may already point to a newer one.
+    private class LoggingCallback(private val snackbarId: String) : Snackbar.Callback() {
+        override fun onShown(sb: Snackbar?) {
+            Log.d(TAG, "Snackbar $snackbarId shown")
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val reason = when (event) {
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+                Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+                Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+                else -> "unknown event $event"
+            }
+            Log.d(TAG, "Snackbar $snackbarId dismissed: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SnackbarPresenter"
+    }
 }
